Stop unpacking editor archives that are already on disk. Loading the bundled editor extracts the whole archive on every call, even when the directory for that version already holds the same build. An update check downloads and extracts a build again if an earlier check fetched it but the caller never recorded it. This costs needless disk writes and network traffic.

A build that is completely unpacked should be reported as a success straight away. Interrupted extractions, or a different build under the same version number, must still be replaced. Files altered inside a complete directory need no longer be restored.

The expensive work here is extraction, and for updates also the download that feeds it. loadBundledEditor decodes the version and then calls zipHelper.extractInto unconditionally. downloadEditor calls fetchEditorArchive and extracts the body without looking at the target directory. Neither method asks whether the directory named by internalVersion already holds the build it is about to write.

For the bundled editor, suppose the shipped version has hash "abc" and internalVersion 3. Today the first call extracts the archive into directory 3 and returns Success. A second call opens the same archive, writes the same files into directory 3 again and returns an equal Success. With the new lines, the first call also records "abc" in directory 3 once extraction succeeds. The second call reads "abc" back, finds that it equals version.hash, and returns Success without opening the archive.

The update path has a narrower but costlier case. Suppose currentVersion has hash "abc" and internalVersion 3, and the server reports "def". The new build goes into directory 4. EditorManager passes editorPreferences.getNewestVersion() as the current version, so if the process dies before that preference is updated, the next check still arrives with version 3. Today that check downloads "def" a second time. With the new lines, newVersion is computed before the request, directory 4 is found to hold "def", and Success comes back without calling fetchEditorArchive. The hash request still happens, because the answer depends on it.

The simplest test would be whether the directory exists, but that is wrong in two ways. An extraction that stops halfway leaves a directory behind, and the internal version does not identify a build: it is only a counter that goes up by one, so a bundled build and a downloaded build can both end up with the same number. The hash is what checkForUpdate already uses to tell builds apart, so I compare that. I store it in a small file inside the version directory, so that deleting the directory also deletes the claim that it is complete.

The order of operations matters more than the file itself. unpack deletes the marker before it calls extractInto and writes it only after extractInto returns true. If extraction returns false, throws, or is cut off by the process dying, no marker remains and the next call does the full work. If directory 4 holds "def" and the server moves on to "ghi" while the caller still passes version 3, the hashes differ and the new archive is downloaded into directory 4, as happens today. When that download itself fails, unpack is never reached, so the marker for "def" stays and is still accurate.

The marker must never turn a working load into a failing one. Reading it can throw an IOException, in which case isUnpacked answers false and the archive is unpacked as before. Writing it can also fail, for example on a full disk, and then I swallow the IOException, since the extraction has already succeeded and the only loss is the shortcut next time. A partly written hash does not equal the full one, so it also leads to a fresh extraction. Directories that were unpacked before this change have no marker and are extracted once more the next time they are requested.

There is one trade-off. Today a repeated load overwrites whatever is in the directory, so it happens to repair files that were damaged or removed individually. After the change, a directory with a matching marker is trusted and its contents are not inspected. Verifying every file would cost much of what I want to save, so I accept this. It still has to be checked that no caller deletes single files from a version directory and expects a reload to bring them back.

Callers keep the same signatures and the same LoadResult values. An update check can now return Success where the archive request would have failed, but only when the build is already complete on disk. The comment in checkForUpdate says that any differing hash triggers a download, which stops being strictly true, so it needs the exception spelled out, and so does the description at the top.

Tests should use a real temporary directory and a ZipExtractor that counts its calls and creates the target directory. Two bundled loads in a row should extract once and both return Success. A failed extraction followed by a second load should extract twice. A marker with a different hash should not prevent extraction. For updates, repeating the check with the same currentVersion and the same remote hash should request the archive only once and return internalVersion 4 both times when starting from 3.

@@ -2,7 +2,8 @@
  * Gets editor builds onto disk as zip archives, each unpacked into a directory named by its
  * internal version number. loadBundledEditor reads a version and an archive shipped in the app's
  * assets. checkForUpdate compares the server's hash with the current one and downloads a new
- * archive when they differ. Each outcome is reported as a LoadResult, and the network calls use
+ * archive when they differ. A build that its directory already holds in full is neither downloaded
+ * nor unpacked again. Each outcome is reported as a LoadResult, and the network calls use
  * Retrofit's blocking execute().
  */
 package editor
@@ -12,6 +13,8 @@
 import app.ui.extensions.decode
 import com.cydanix.discussions.editor.Version
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import com.squareup.moshi.Moshi
 
 class EditorLoader(
@@ -28,15 +31,18 @@
         val version = context.assets.open(EDITOR_VERSION_FILE).bufferedReader().use { versionAdapter.decode(it.readText()) }
             ?: return LoadResult.Failure
 
-        val success = zipHelper.extractInto(context.assets.open(EDITOR_ARCHIVE_FILE), File(editorParentDirectory, version.internalVersion.toString()))
-        return if (success) LoadResult.Success(version) else LoadResult.Failure
+        val editorDirectory = File(editorParentDirectory, version.internalVersion.toString())
+        if (isUnpacked(editorDirectory, version)) {
+            return LoadResult.Success(version)
+        }
+        return unpack(context.assets.open(EDITOR_ARCHIVE_FILE), editorDirectory, version)
     }
 
     fun checkForUpdate(editorParentDirectory: File, currentVersion: Version?): LoadResult =
         fetchRemoteHash()?.let {
             if (it != currentVersion?.hash) {
                 // Any hash that differs from the stored one, including when there is no stored
-                // version, triggers a download.
+                // version, triggers a download unless that build is already unpacked.
                 downloadEditor(it, currentVersion, editorParentDirectory)
             } else {
                 LoadResult.UpToDate
@@ -44,18 +50,48 @@
         } ?: LoadResult.Failure
 
     private fun downloadEditor(hash: String, currentVersion: Version?, editorParentDirectory: File): LoadResult {
+        // The internal version goes up by one from the current version, so 3 becomes 4,
+        // and with no current version -1 + 1 gives 0.
+        val newVersion = Version(hash, (currentVersion?.internalVersion ?: -1) + 1)
+        val editorDirectory = File(editorParentDirectory, newVersion.internalVersion.toString())
+        // An earlier check may have unpacked this build without the caller storing its version.
+        if (isUnpacked(editorDirectory, newVersion)) {
+            return LoadResult.Success(newVersion)
+        }
+
         return editorApi.fetchEditorArchive(hash).execute().let {
             val body = it.body()
             if (it.isSuccessful && body != null) {
-                // The internal version goes up by one from the current version, so 3 becomes 4,
-                // and with no current version -1 + 1 gives 0.
-                val newVersion = Version(hash, (currentVersion?.internalVersion ?: -1) + 1)
-                val success = zipHelper.extractInto(body.byteStream(), File(editorParentDirectory, newVersion.internalVersion.toString()))
-                if (success) LoadResult.Success(newVersion) else LoadResult.Failure
+                unpack(body.byteStream(), editorDirectory, newVersion)
             } else {
                 LoadResult.Failure
             }
         }
+    }
+
+    private fun isUnpacked(editorDirectory: File, version: Version): Boolean {
+        val marker = File(editorDirectory, UNPACKED_HASH_FILE)
+        return try {
+            marker.isFile && marker.readText() == version.hash
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun unpack(archive: InputStream, editorDirectory: File, version: Version): LoadResult {
+        val marker = File(editorDirectory, UNPACKED_HASH_FILE)
+        // The marker is removed first and written last, so a directory whose extraction stopped
+        // halfway is not taken for a complete one.
+        marker.delete()
+        if (!zipHelper.extractInto(archive, editorDirectory)) {
+            return LoadResult.Failure
+        }
+        try {
+            marker.writeText(version.hash)
+        } catch (e: IOException) {
+            // The build itself is in place. Without the marker the next call unpacks it again.
+        }
+        return LoadResult.Success(version)
     }
 
     private fun fetchRemoteHash() =
@@ -76,5 +112,8 @@
     companion object {
         private const val EDITOR_VERSION_FILE = "editor_version"
         private const val EDITOR_ARCHIVE_FILE = "editor.zip"
+
+        // Lies inside an unpacked editor directory and holds the hash of the build found there.
+        private const val UNPACKED_HASH_FILE = ".unpacked_hash"
     }
 }
